The trajectory playback worker never rests. Whenever playback is paused, has finished, or is waiting for data, it loops continuously with a zero-length sleep, keeping a core busy for as long as the screen is open. It also outlives the screen. Destroying the activity only flips a flag, so it can keep posting marker and button updates to a destroyed map. In one path the worker ends for good, and the next play click then tries to start a dead thread.

Playback should cost nothing while idle and stop promptly when the screen is destroyed. Play, pause and seek must behave exactly as they do now.

One `TrajectoryThread` is created in `initView`, and the first play click starts it. Its outer loop runs while `threadTag` is true. The inner loop plays segments from `latlngIndex` to `latlngIndex + 1` until it reaches the last point or sees `playTag` cleared. Whenever the inner loop exits without reaching the end, the outer loop sleeps for `TIME_INTERVAL` and goes round again. `TIME_INTERVAL` is 0, so that sleep does nothing. The null-list branch sleeps for the same 0 and continues, so it does nothing either.

Take a track of ten points paused at `latlngIndex` 3, with `playTag` false and `animationtag` true. Each pass checks the restart condition, breaks on `!playTag`, fails the end-of-track test because 3 is below 9, sleeps 0 ms and repeats. That is a hot spin for as long as the user leaves playback paused. The same spin follows a finished track, because the reset sets `playTag` to false and the loop keeps polling.

A timed poll would only trade CPU for seek latency, and it would still wake for nothing. Every event that can make the worker do something already happens in a few known places: a play/pause click, a seek through `setPosition`, new data arriving in `Event`, and `onDestroy`. That makes a monitor the natural fit. I add a `playLock` object. The worker waits on it while idle, and each of those places wakes it.

The idle test goes into a small `isIdle` method so its cases stay explicit. A null list is idle. A list with fewer than two points is idle only when `playTag` is false. When the track is too short and `playTag` is true, the worker still has to make one pass. The inner loop does nothing on that pass, and the end-of-track block clears `playTag` and switches the button back, just as today. Without this case, a play click on an empty or single-point list would leave the button showing "playing" forever. Otherwise the worker is idle exactly when `!playTag && animationtag`: paused with no seek pending.

The seek-while-paused case matters. Today the worker notices `animationtag` cleared with `playTag` false and turns playback back on. `isIdle` treats that combination as work, and `setPosition` calls `wakeWorker()` after its search loop. A seek while paused therefore still resumes playback. A seek while playing also calls `wakeWorker()`, which is harmless because nobody is waiting on the monitor. A seek that matches no point, with `ts` beyond the last capture, changes no flags, so the extra wake only re-runs the idle test.

Lost wakeups have to be ruled out. The worker evaluates `isIdle` and calls `wait` while holding `playLock`. The wakers set their flags first and then take the same lock to notify. If a flag changes before the worker's check, the worker sees it, since `playTag` and `animationtag` are volatile. If it changes after the check, the waker cannot take the lock until the worker has released it inside `wait`, so the notify reaches the worker. `allTrajectoryInfoList` is not volatile, but `Event` assigns it and then calls `wakeWorker`, so the monitor publishes the new list to the worker.

The trailing `Thread.sleep(TIME_INTERVAL)` at the bottom of the outer loop goes away. The next pass reaches the wait instead. The null-list sleep and continue become the wait as well. I keep a plain `continue` for a null list seen after waking, in case data is swapped between the check and its use. `TIME_INTERVAL` stays, because `setMarkerMoveAnimation` still divides it to compute `animationTime`.

Shutdown needs two things. First, the worker must come out of `wait` or the 8 ms sleep promptly. `onDestroy` now interrupts the thread after clearing `threadTag`. Interrupting a thread that was never started does nothing, so a screen closed before any play click is fine. Inside `setMarkerMoveAnimation` the `InterruptedException` handler breaks out of the segment instead of printing and carrying on. The run loop checks `threadTag` right after the animation returns and ends the thread there without posting anything more. The wait's own catch swallows the interrupt, because the loop condition re-reads `threadTag`. If the interrupt arrives while the worker is between blocking calls, the flag stays set and the next `wait` or `sleep` throws at once, so the outcome is the same.

Second, updates already posted to the main thread must not touch the destroyed map. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. That alone is not enough, because the worker can post again between that call and its own next check. So the runnables that move the marker, switch the button back after a finished track, or restart play after a seek now return early when `threadTag` is false. Those runnables run on the main thread, and so does `onDestroy`, so once it has run every later one sees the cleared flag.

There is a latent crash path too. After the animation, the worker does `return` if `latlngIndex >= allTrajectoryInfoList.size()`. That can probably happen when a new sticky event with tag 100 replaces the list with a shorter one while the old index is still in use. The thread then dies. On the next click `thread.isAlive()` is false, so `thread.start()` runs on a terminated thread and throws `IllegalThreadStateException`. I turn that `return` into a `break`, so the end-of-track block resets `latlngIndex` to 0 and `playTag` to false and the worker goes back to waiting. I also change the click handler to test `thread.getState() == Thread.State.NEW`. That way a thread that has ever been started is never started again, and later clicks toggle `playTag` and wake it.

The rest stays the same. Pausing mid-segment still lets `setMarkerMoveAnimation` post the remaining positions without the 8 ms pauses, then breaks at the top of the inner loop, now followed by a wait rather than a spin. `onPause` still pauses through `onClickPlayPasue`, which now also wakes the worker, though a playing worker is not waiting and reaches its wait on its own. Finishing a track still posts the button reset and rewinds to index 0. Clicks before data arrives behave as before: with the initial empty list, the worker makes one pass, clears `playTag` and resets the button.

With the ten-point track paused at index 3, the worker now does one idle check and blocks until the user clicks or seeks. If the list is swapped for a five-point one while index 7 is playing, the worker breaks out, rewinds to 0 and waits, and the following click plays normally.

A test should start playback and pause it, then check that the worker thread is in `WAITING` state rather than `RUNNABLE`. It should seek while paused and confirm that playback resumes and `isReallyPlay` becomes true. It should let a track finish and check that another click plays again from index 0. Finally it should destroy the activity mid-segment and confirm the thread terminates and no marker or button update runs afterwards.

@@ -71,6 +71,11 @@
      * Created in initView but started only by the first play click.
      */
     private Thread thread;
+    /**
+     * Monitor the worker waits on while there is nothing to play. Play/pause clicks, seeks and new
+     * data notify it; onDestroy interrupts the worker instead.
+     */
+    private final Object playLock = new Object();
     // 动画经纬度索引 animated latitude and longitude index
     int latlngIndex = 0;
     private  int animationTime=0;
@@ -116,6 +121,8 @@
             }
         }
         initDataToView();
+        // 新数据到达时唤醒播放线程
+        wakeWorker();
     }
 
     private void initDataToView(){
@@ -173,22 +180,57 @@
     }
 
     /**
-     * Outer loop lives until onDestroy clears threadTag; inner loop plays segment
-     * latlngIndex→latlngIndex+1 until the last point or until playTag is cleared.
+     * 播放线程是否应等待
+     * True when the worker has nothing to do: there is no track, a track too short to play is
+     * not being played, or playback is paused with no seek pending.
+     */
+    private boolean isIdle() {
+        List<TrajectoryInfo> list = allTrajectoryInfoList;
+        if (list == null) {
+            return true;
+        }
+        if (list.size() < 2) {
+            // A play request still has to run once so the end-of-track reset clears it.
+            return !playTag;
+        }
+        return !playTag && animationtag;
+    }
+
+    /**
+     * 唤醒播放线程 Wakes the worker so it rechecks the flags.
+     */
+    private void wakeWorker() {
+        synchronized (playLock) {
+            playLock.notifyAll();
+        }
+    }
+
+    /**
+     * Outer loop lives until onDestroy clears threadTag and blocks on playLock while idle instead
+     * of polling; inner loop plays segment latlngIndex→latlngIndex+1 until the last point or until
+     * playTag is cleared.
      */
     private class TrajectoryThread extends Thread {
         @Override
         public void run() {
             while (threadTag) {
+                // 空闲时阻塞等待，不再空转
+                synchronized (playLock) {
+                    while (threadTag && isIdle()) {
+                        try {
+                            playLock.wait();
+                        } catch (InterruptedException e) {
+                            // onDestroy interrupts the worker; threadTag is checked again below.
+                        }
+                    }
+                }
+                if (!threadTag) {
+                    return;
+                }
                 if (allTrajectoryInfoList == null) {
-                    try {
-                        Thread.sleep(TIME_INTERVAL);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     continue;
                 }
-                while (latlngIndex < allTrajectoryInfoList.size() - 1) {
+                while (threadTag && latlngIndex < allTrajectoryInfoList.size() - 1) {
                     // A seek while paused leaves both flags false; this turns playback back on and
                     // updates the button on the main thread.
                     if(!animationtag && !playTag) {
@@ -197,6 +239,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!threadTag) {
+                                    return;
+                                }
                                 trajectoryPlay.setPlayPasueImg(true);
                                 isReallyPlay = true;
                             }
@@ -216,9 +261,15 @@
                     // Blocks this thread while the marker is interpolated, and returns early if a
                     // seek clears animationtag.
                     setMarkerMoveAnimation(startLatLng,endLatLng);
-
+                    // onDestroy ends the worker here, without touching the views again.
+                    if (!threadTag) {
+                        return;
+                    }
+
+                    // The list may have been replaced by a shorter one; fall through to the
+                    // end-of-track reset instead of ending the thread.
                     if(latlngIndex >= allTrajectoryInfoList.size()){
-                        return;
+                        break;
                     }
                     if(latlngIndex < allTrajectoryInfoList.size() - 1){
                         trajectoryPlay.setSeekBarProgress(allTrajectoryInfoList.get(latlngIndex+1).getCapTime());
@@ -245,17 +296,15 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!threadTag) {
+                                return;
+                            }
                             trajectoryPlay.setPlayPasueImg(false);
                             isReallyPlay = false;
                         }
                     });
                     latlngIndex = 0;
                     playTag = false;
-                }
-                try {
-                    Thread.sleep(TIME_INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -359,6 +408,9 @@
     public void onDestroy() {
         isLine = false;
         threadTag=false;
+        // 结束播放线程 Wakes the worker from its wait or sleep so it sees threadTag and ends.
+        thread.interrupt();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (trajectoryPlay.mMapView != null) {
             trajectoryPlay.mMapView.onDestroy();
@@ -420,6 +472,9 @@
                 @Override
                 public void run() {
                     // 更新箭头位置
+                    if (!threadTag) {
+                        return;
+                    }
                     trajectoryPlay.setPosition(endPosition);
                 }
             });
@@ -431,7 +486,8 @@
                 if (!animationtag )
                     break;
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
+                // onDestroy interrupts the worker; the rest of the segment is abandoned.
+                break;
             }
         }
         // 纬度相同时直接移动到终点
@@ -442,6 +498,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!threadTag) {
+                        return;
+                    }
                     trajectoryPlay.setPosition(endPoint);
                 }
             });
@@ -450,13 +509,14 @@
     @Override
     public void onClickPlayPasue() {
         isReallyPlay = !isReallyPlay;
-        // The first click starts the worker already playing; later clicks only toggle playTag,
-        // which the running worker polls.
-        if(!thread.isAlive()){
+        // The first click starts the worker already playing; later clicks toggle playTag and
+        // wake the worker, which waits while paused. A started thread is never started again.
+        if(thread.getState() == Thread.State.NEW){
             playTag=true;
             thread.start();
         }else {
             playTag = !playTag;
+            wakeWorker();
         }
     }
     @Override
@@ -484,6 +544,8 @@
                 break;
             }
         }
+        // A seek while paused has to wake the worker so it restarts playback.
+        wakeWorker();
     }
 
     @Override
